The currency symbol table can only be read with a raw, case-sensitive `symbols.get(code)`. A code such as " usd " or "Usd" finds nothing, and nothing tells a caller which currencies share a symbol, even though the table is full of shared ones like "$", "£", "Kr" and "¥".

I want a proper lookup that tolerates case and surrounding whitespace, a way to list every code that uses a given symbol, a way to tell whether a code's symbol is shared, and a sorted list of the known codes.

Three entries are also wrong and must be corrected:
- The Serbian dinar and kwanza entries have code and symbol swapped. After the fix, lookups by "ДИН" and "Kz" no longer return anything, and "CSD" and "AOA" do.
- The afghani symbol carries a stray leading tab. After the fix, "AFN" gives the bare symbol.

Today the class is nothing but one public static `Map<String, String>` called `symbols`, built by a double-brace initializer. Every caller has to call `symbols.get(code)` and cope with the result itself. The Javadoc says so plainly: lookups are case-sensitive, `get("usd")` returns null, and unknown codes return null too. So any code that comes from user input, a form field or a loosely formatted upstream source misses. That happens when it is lowercase, mixed case or padded with spaces, even when the currency is in the table.

The comments inside the initializer also point at a second gap. They say that many codes share "$", so a symbol cannot be mapped back to one currency. They say the same sharing happens for "£", "Fr", "Kr", "₨", "лв" and "﷼", and that JPY and CNY both map to "¥". The class documents this ambiguity but offers no way to act on it. A caller who wants to show "$" for a euro-free invoice but "US$" or "USD $" when the symbol is ambiguous has to iterate the map on their own. The same goes for a caller who wants to list all currencies written with "Kr".

I want to add a small set of static helpers next to the map:
- `getSymbol(String code)` does the forgiving lookup.
- `codesForSymbol(String symbol)` returns every code whose symbol equals the given one.
- `isAmbiguous(String code)` says whether a code's symbol is shared.
- `knownCodes()` returns the table's codes in sorted order.

All four read the current contents of `symbols` on every call rather than copying it. Because the map is public and mutable, a put or remove by a caller is reflected in the helpers just as it is in a direct `get`. That keeps them consistent with the map instead of drifting from a snapshot.

For `getSymbol`, I trim the code and try it exactly as given first, then try it again upper-cased with `Locale.ROOT`. The exact-first order matters for two reasons. A caller who has put their own non-uppercase key into the map still finds it. Every existing key also keeps resolving to exactly what `symbols.get` returns for it today. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, turning a Latin code into something that is not in the table.

A null code, or one that is empty after trimming, returns null rather than throwing. That is the same answer the map gives for a code it does not know. Unknown codes still return null, so the contract "handle a null symbol" is unchanged.

As examples, `symbols.get(" usd ")` is null today and stays null, because I leave the map's own behaviour alone. `getSymbol(" usd ")` trims to "usd", misses, then finds "USD" and returns "$". `getSymbol("eur")` gives "€", and `getSymbol("XYZ")` gives null.

`codesForSymbol` walks `symbols.entrySet()` and compares each value with `symbol.equals(entry.getValue())`. Putting the argument first means a value a caller has put as null does not break the scan. The matching keys are collected into an `ArrayList`, sorted with `Collections.sort`, and returned wrapped in `Collections.unmodifiableList`. That gives a stable order despite HashMap's arbitrary iteration, and it stops callers from mistaking the result for a live view they could edit. A null symbol, or one no code uses, gives an empty list rather than null, because an empty answer is meaningful here. For example, `codesForSymbol("Kr")` gives [DKK, ISK, NOK, SEK], and `codesForSymbol("€")` gives [EUR].

I considered building a reverse index once at class load. I reject it because callers can mutate `symbols` after loading and the index would then go stale. The table is small enough that a linear scan is cheap.

`isAmbiguous` builds on the other two. It resolves the code through `getSymbol` and returns false when that gives null, since an unknown code has no symbol to share. Otherwise it asks whether `codesForSymbol` of that symbol has more than one entry:
- `isAmbiguous("EUR")` is false, since only EUR uses "€".
- `isAmbiguous("JPY")` is true, because CNY also maps to "¥".
- `isAmbiguous("usd")` is true, since the lowercase code resolves to "$".

`knownCodes` copies the key set into a sorted, unmodifiable list, for pickers and validation. I keep `symbols` itself exactly as it is: public, static, mutable, and of the same declared type. Other code probably reads or even writes it directly, and making it unmodifiable or private would break that. For the same reason I do not add a private constructor.

Writing the reverse lookup exposes three data errors that would otherwise surface directly in its answers. The entry `put("ДИН", "CSD")` has the code and symbol the wrong way round. The key is the Cyrillic symbol and the value is the currency code, so `codesForSymbol("CSD")` would answer with "ДИН" as if it were a code. `put("Kz", "AOA")` is swapped the same way. `put("AFN", "\t؋")` stores a tab before the afghani sign, which would misalign any display and make `codesForSymbol("؋")` find nothing.

I correct all three:
- "CSD" maps to "ДИН".
- "AOA" maps to "Kz".
- "AFN" maps to the bare "؋".

These are changes a caller can notice. `symbols.get("ДИН")` and `symbols.get("Kz")` now return null instead of "CSD" and "AOA", while `get("CSD")` and `get("AOA")` return a symbol where they returned null before. `get("AFN")` loses its tab. I do not keep the old swapped keys as aliases, because they are not currency codes. Leaving them would put "ДИН" and "Kz" into `knownCodes` and into the answers of `codesForSymbol`.

The comments need matching updates so none of them becomes false:
- The file header says callers read the table with `symbols.get(code)`. It should now also mention the helpers.
- The Javadoc on `symbols` describes case-sensitive lookups. I keep that, since it is still true of `get`, and add that `getSymbol` ignores case and whitespace but still returns null for unknown codes.
- The "$" comment says a symbol cannot be mapped back to one currency. That remains true, but I point it at `codesForSymbol` for listing all of them.
- The JPY/CNY comment gets a note that `isAmbiguous` reports both.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so the imports grow accordingly. No other library is involved.

One edge case is worth naming. Because the helpers iterate a plain HashMap, a caller mutating `symbols` from another thread during `codesForSymbol` or `knownCodes` could probably trigger a `ConcurrentModificationException`. That risk already exists for any caller that iterates the map today, and the table is in practice filled once and read. I leave the map unsynchronized rather than change its type.

Tests should pin down the following:
- `getSymbol(" usd ")`, `getSymbol("Usd")` and `getSymbol("USD")` all give "$", and `getSymbol(null)`, `getSymbol("  ")` and `getSymbol("XYZ")` give null.
- A caller-inserted lowercase key is found exactly.
- `codesForSymbol("Kr")` returns the four Nordic codes in alphabetical order, and `codesForSymbol("nope")` and `codesForSymbol(null)` return empty lists.
- The returned lists reject `add`.
- `isAmbiguous` is true for "JPY" and "USD", false for "EUR", and false for an unknown code.
- `getSymbol("CSD")` is "ДИН", `getSymbol("AOA")` is "Kz", `getSymbol("AFN")` is "؋", and `symbols.get("Kz")` and `symbols.get("ДИН")` are null.
- Every entry in `knownCodes()` is three characters long, which would have caught the "Kz" entry.

@@ -1,11 +1,17 @@
 /*
  * Provides a fixed lookup from currency codes, mostly three-letter ISO 4217 ones, to the symbol
  * used when displaying an amount. The table is one static HashMap filled once when the class
- * loads, and callers read it with symbols.get(code).
+ * loads. Callers can read it directly with symbols.get(code), or use the static helpers after it,
+ * which tolerate letter case and surrounding whitespace in codes, list the codes that share a
+ * symbol, and tell whether a code's symbol is shared.
  */
 package com.galnotra.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrencySymbols {
@@ -13,13 +19,15 @@
     /**
      * The double braces create an anonymous HashMap subclass whose instance initializer runs the
      * put calls below. The map is public, static and mutable, so a put or remove by any caller
-     * changes it for every later lookup. Lookups are case-sensitive: get("usd") returns null, as
-     * does any code not listed, so callers must handle a null symbol.
+     * changes it for every later lookup, including those made through the helpers below, which
+     * read the map on every call. Lookups through get are case-sensitive: get("usd") returns null,
+     * as does any code not listed, so callers must handle a null symbol. getSymbol ignores
+     * surrounding whitespace and letter case, but still returns null for a code that is not listed.
      */
     public static Map<String, String> symbols = new HashMap<String, String>() {{
         // Many codes share a symbol, here "$" for the US, Singapore, Australian and other dollars,
-        // so a symbol cannot be mapped back to one currency; prefixed forms such as "BZ$" or "NT$"
-        // keep some of them apart.
+        // so a symbol cannot be mapped back to one currency; codesForSymbol lists every code that
+        // uses a symbol, and prefixed forms such as "BZ$" or "NT$" keep some of them apart.
         put("USD", "$");
         put("NAD", "$");
         put("BND", "$");
@@ -90,7 +98,7 @@
         put("TZS", "Sh");
         put("UGX", "Sh");
         put("SOS", "S");
-        put("AFN", "\t؋");
+        put("AFN", "؋");
         put("AED", "د.إ");
         put("OMR", "ر.ع.");
         put("AZN", "₼");
@@ -112,7 +120,8 @@
         put("BDT", "৳");
         put("MNT", "₮");
         put("MMK", "K");
-        // JPY and CNY both map to "¥", so yen and yuan amounts display with the same symbol.
+        // JPY and CNY both map to "¥", so yen and yuan amounts display with the same symbol;
+        // isAmbiguous reports true for both.
         put("JPY", "¥");
         put("CNY", "¥");
         put("SAR", "﷼");
@@ -141,13 +150,13 @@
         put("RON", "lei");
         put("MKD", "ден");
         put("MDL", "L");
-        put("ДИН", "CSD");
+        put("CSD", "ДИН");
         put("SKK", "Sk");
         put("UAH", "₴");
         put("HUF", "Ft");
         put("PRB", "р.");
         put("DZD", "د.ج");
-        put("Kz", "AOA");
+        put("AOA", "Kz");
         put("BWP", "P");
         put("GMD", "D");
         put("GHS", "₵");
@@ -191,4 +200,65 @@
         put("IMP", "£");
         put("GGP", "£");
     }};
+
+    /**
+     * Returns the symbol for a currency code, or null when the code is null, blank or not in the
+     * table. Surrounding whitespace is ignored, and a code that is not found as given is tried
+     * again in upper case, so " usd " and "Usd" both give "$".
+     */
+    public static String getSymbol(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String symbol = symbols.get(trimmed);
+        if (symbol == null) {
+            symbol = symbols.get(trimmed.toUpperCase(Locale.ROOT));
+        }
+        return symbol;
+    }
+
+    /**
+     * Returns every code whose symbol is exactly the given one, sorted alphabetically, so that
+     * callers can see which currencies share a symbol such as "$" or "£". The list is empty when
+     * no code uses the symbol, and it cannot be modified.
+     */
+    public static List<String> codesForSymbol(String symbol) {
+        List<String> codes = new ArrayList<String>();
+        if (symbol == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (Map.Entry<String, String> entry : symbols.entrySet()) {
+            if (symbol.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the symbol of a code is shared with at least one other code, in which case
+     * the symbol alone does not identify the currency and a display may want to add the code.
+     * Returns false for a code that is not in the table.
+     */
+    public static boolean isAmbiguous(String code) {
+        String symbol = getSymbol(code);
+        if (symbol == null) {
+            return false;
+        }
+        return codesForSymbol(symbol).size() > 1;
+    }
+
+    /**
+     * Returns all codes in the table, sorted alphabetically, as a list that cannot be modified.
+     */
+    public static List<String> knownCodes() {
+        List<String> codes = new ArrayList<String>(symbols.keySet());
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
 }
